City and province lookups by name only succeed when the given name is character for character the one in the area table. A name that differs only by its administrative suffix, such as "苏州市" against "苏州" or "广西壮族自治区" against "广西", counts as unknown, so a place the table covers is treated as missing.

Please make every lookup by name accept such names, whichever side carries the suffix. An exact match must still win, results must carry the table's own names, and real misses must behave as today. Full names of autonomous prefectures (自治州) can stay unmatched.

Four lookups take a name: getCityByCn, getProvinceByPn, getProvinceByCn and the String overload of getSelectCity. Each walks the province array and compares with a plain equals. Nothing normalises either side, so the spelling the caller happens to have decides whether a known place is found.

That matters because Chinese place names circulate in two forms. A location service usually reports the formal one, "苏州市" or "江苏省", while tables made for pickers often keep the short one, "苏州" or "江苏". I know that SelectCityFragment tests getCityByCn(mCity) against null before going on, and mCity probably comes from positioning. If so, a user standing in a covered city can be treated as being nowhere. Where mCity really originates still has to be checked, but the gap in the lookup exists either way.

Take a table entry named "苏州" and the input "苏州市". Today "苏州市".equals("苏州") is false for that entry, so getCityByCn ends in null, getProvinceByCn ends in null, and getSelectCity hands back its fresh bean with no fields set. With the new lines the exact pass misses in the same way, then both names are reduced to "苏州", they compare equal, and all three find the city or its province.

For provinces, take an entry "广西" and the input "广西壮族自治区". The present loop never sets provinceBean, so the result is null. The new second loop trims the input to "广西" and returns that province. The order of the suffix list matters here: "自治区" alone would leave "广西壮族", which matches nothing, so the longer forms with 壮族, 回族 and 维吾尔 have to be tried before the bare one.

I trim both sides rather than only the argument. How the asset spells its names is something I would still check, and it may not even be uniform. Trimming both means "苏州" also finds an entry stored as "苏州市", and the code does not depend on one convention in the data. Loosening the comparison with startsWith or contains would be shorter, but it would let one name match a longer, unrelated one, which is worse than a miss.

An exact match has to keep winning over the whole table, not just within one province. If a single loop accepted either kind of match, a suffix match in an early province could beat an exact match in a later one, and an input that works today would return something else. So getProvinceByCn makes a complete exact pass over all provinces first, and only then a complete pass ignoring suffixes. Any name that is found today is found at the same entry afterwards.

The same care is needed inside the chosen province. Suppose one province lists "阿克苏市" before "阿克苏地区" and the input is "阿克苏地区". The province is chosen by the exact pass, but a loop that ignored suffixes would stop at "阿克苏市", since both reduce to "阿克苏". The two-argument findCity therefore tries the exact name first and falls back only when that gives null. When an input is just "阿克苏", both entries qualify and the first in table order is returned, which is the tie rule these methods already follow.

With that in place getCityByCn and getSelectCity no longer need nested loops of their own. Both ask getProvinceByCn for the province and then findCity for the city in it. That puts the matching rule for cities in one place, so the three methods cannot drift apart. It costs a second short scan of one province's cities, which is negligible for a lookup of this kind.

Short names need a guard. A city called "沙市" ends in 市 as part of its real name, and cutting it would leave "沙". trimSuffix only cuts when at least two characters remain, so "沙市" and "津市" stay whole, while "沙市市" would become "沙市". The guard also means trimming never produces an empty string.

I keep separate suffix lists for cities and provinces. Cities take 市, 地区 and 盟; provinces take 省, 市, the autonomous region forms and 特别行政区. With one shared list, "吉林省" passed to a city lookup would turn into the city "吉林", which is wrong. The opposite slip remains: "吉林市" passed to getProvinceByPn now resolves to the province "吉林", because 市 must be accepted there for names like "北京市". That method is meant for province names, so I accept this.

Autonomous prefectures are left out on purpose. Their formal names carry one or more ethnic group names before 自治州, as in "恩施土家族苗族自治州", so removing 自治州 alone would not reach "恩施". Handling them properly takes a list of group names or explicit aliases, and a half-working rule would only look like support. Such names keep missing unless the table holds them exactly.

Behaviour on odd input should not move. A null or empty name still gives null from getCityByCn and getProvinceByPn through the existing TextUtils check. A null given to getProvinceByCn still throws NullPointerException at the first comparison, because the exact pass calls equals on it, and getSelectCity(String) still throws since it goes through that method. A city entry with a null name was simply unequal before; trimSuffix passes null through, so it stays unequal. A miss in getSelectCity still returns the empty bean rather than null.

On a hit, getSelectCity copies the name from the city entry, not from the argument. For "苏州市" against an entry "苏州" the bean therefore says "苏州", with the entry's id and the province's id and name. That is what I want, because the bean then looks the same however the city was spelled on the way in. Several comments describe matching as plain equality or as the same lookup across the two overloads, so those have to be brought in line.

A test should pin down the pairs above in both directions, with a small table holding "苏州" and another holding "苏州市". It should also place a suffix match in an earlier province than an exact one and assert that the exact entry wins, repeat that within a single province, and confirm that "沙市" is not shortened. Finally it should assert the misses: null from getCityByCn for an unknown name, an empty bean from getSelectCity, and the exception for a null name in getProvinceByCn.

@@ -3,7 +3,9 @@
  * AreaList.json asset into a static AreaPackBean. getInstance builds the singleton, and the
  * constructor fills the shared bean only while it is still null, so every instance, including one
  * made with the public constructor, reads the same data. The lookup methods walk the province
- * array and each province's city array in order and return the first match. They differ in what a
+ * array and each province's city array in order and return the first match; lookups by name take
+ * an exact match anywhere in the table first, and only then one that differs by an administrative
+ * suffix such as "市" or "省". They differ in what a
  * miss gives: null, an empty bean or a zeroed coordinate pair. getCityMap is static and needs no
  * loaded data; it turns a selected city into request parameters.
  */
@@ -32,6 +34,18 @@
     public static final String SECTION_COUNTRY_VALUE = "全国";// 全国
 
     /**
+     * Administrative suffixes that a name may carry or lack. Longer ones come before the ones they
+     * end with, because trimSuffix cuts the first that fits.
+     */
+    private static final String CITY_SUFFIXES[] = {"地区", "市", "盟"};
+    private static final String PROVINCE_SUFFIXES[] = {"维吾尔自治区", "壮族自治区", "回族自治区",
+            "自治区", "特别行政区", "省", "市"};
+    /**
+     * A suffix is cut only if this many characters remain, so that "沙市" is not cut to "沙".
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
+    /**
      * Static so the parsed table outlives any one instance; every lookup except getCityMap
      * dereferences it, so the constructor or getInstance must have run first.
      */
@@ -95,19 +109,15 @@
     }
 
     /**
-     * Returns the first city whose name equals cityName, scanning provinces in table order; a null
-     * or empty name, or no match, gives null.
+     * Returns the first city whose name equals cityName, scanning provinces in table order, or else
+     * the first whose name differs from it only by a city suffix; a null or empty name, or no
+     * match, gives null.
      */
     public AreaCityBean getCityByCn(String cityName) {
         if (!TextUtils.isEmpty(cityName)) {
-            AreaProvinceBean provinceBeans[] = mAreaBean.getAreaLists();
-            for (AreaProvinceBean provinceBean : provinceBeans) {
-                AreaCityBean citys[] = provinceBean.getCL();
-                for (AreaCityBean city : citys) {
-                    if (cityName.equals(city.getCN())) {
-                        return city;
-                    }
-                }
+            AreaProvinceBean provinceBean = getProvinceByCn(cityName);
+            if (provinceBean != null) {
+                return findCity(provinceBean, cityName);
             }
         }
         return null;
@@ -115,7 +125,8 @@
 
     /**
      * A null or empty pn returns null without scanning. equals is called on each province's name,
-     * so every province scanned before a match needs a non-null name.
+     * so every province scanned before a match needs a non-null name. Without an exact match, the
+     * first province whose name differs from pn only by a province suffix is returned.
      */
     public AreaProvinceBean getProvinceByPn(String pn) {
         AreaProvinceBean provinceBean = null;
@@ -127,25 +138,76 @@
                     break;
                 }
             }
+            if (provinceBean == null) {
+                String shortName = trimSuffix(pn, PROVINCE_SUFFIXES);
+                for (AreaProvinceBean bean : provinceBeans) {
+                    if (shortName.equals(trimSuffix(bean.getPN(), PROVINCE_SUFFIXES))) {
+                        provinceBean = bean;
+                        break;
+                    }
+                }
+            }
         }
         return provinceBean;
     }
 
     /**
-     * Returns the province that holds a city named cn. There is no empty check here, so a null cn
-     * throws NullPointerException at the first comparison.
+     * Returns the province that holds a city named cn. All provinces are searched for the exact
+     * name before any is searched ignoring city suffixes. There is no empty check here, so a null
+     * cn throws NullPointerException at the first comparison.
      */
     public AreaProvinceBean getProvinceByCn(String cn) {
         AreaProvinceBean provinceBeans[] = mAreaBean.getAreaLists();
         for (AreaProvinceBean bean : provinceBeans) {
-            AreaCityBean citys[] = bean.getCL();
-            for (AreaCityBean city : citys) {
-                if (cn.equals(city.getCN())) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+            if (findCity(bean, cn, false) != null) {
+                return bean;
+            }
+        }
+        for (AreaProvinceBean bean : provinceBeans) {
+            if (findCity(bean, cn, true) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds cityName within one province, again preferring the exact name.
+     */
+    private static AreaCityBean findCity(AreaProvinceBean provinceBean, String cityName) {
+        AreaCityBean city = findCity(provinceBean, cityName, false);
+        if (city == null) {
+            city = findCity(provinceBean, cityName, true);
+        }
+        return city;
+    }
+
+    private static AreaCityBean findCity(AreaProvinceBean provinceBean, String cityName, boolean ignoreSuffix) {
+        String name = ignoreSuffix ? trimSuffix(cityName, CITY_SUFFIXES) : cityName;
+        AreaCityBean citys[] = provinceBean.getCL();
+        for (AreaCityBean city : citys) {
+            String tableName = ignoreSuffix ? trimSuffix(city.getCN(), CITY_SUFFIXES) : city.getCN();
+            if (name.equals(tableName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the first fitting suffix off name; a null name, or one too short to cut, comes back as
+     * it is.
+     */
+    private static String trimSuffix(String name, String suffixes[]) {
+        if (name != null) {
+            for (String suffix : suffixes) {
+                int length = name.length() - suffix.length();
+                if (length >= MIN_SHORT_NAME_LENGTH && name.endsWith(suffix)) {
+                    return name.substring(0, length);
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -156,20 +218,16 @@
         // cannot detect a miss; getSelectCity(long) returns null instead.
         SelectCityBean selectCity = new SelectCityBean();
 
-        AreaProvinceBean provinceBeans[] = mAreaBean.getAreaLists();
-        for (AreaProvinceBean provinceBean : provinceBeans) {
-            AreaCityBean citys[] = provinceBean.getCL();
-            for (AreaCityBean city : citys) {
-                if (cityName.equals(city.getCN())) {
-                    // Copies the city's id and name plus the owning province's id and name, so the
-                    // result carries both levels.
-                    selectCity.setCI(city.getCI());
-                    selectCity.setCN(city.getCN());
-                    selectCity.setPI(provinceBean.getPI());
-                    selectCity.setPN(provinceBean.getPN());
-                    return selectCity;
-                }
-            }
+        AreaProvinceBean provinceBean = getProvinceByCn(cityName);
+        if (provinceBean != null) {
+            AreaCityBean city = findCity(provinceBean, cityName);
+            // Copies the city's id and name plus the owning province's id and name, so the
+            // result carries both levels. The name is the table's, which may differ from
+            // cityName by a suffix.
+            selectCity.setCI(city.getCI());
+            selectCity.setCN(city.getCN());
+            selectCity.setPI(provinceBean.getPI());
+            selectCity.setPN(provinceBean.getPN());
         }
         return selectCity;
     }
@@ -198,8 +256,8 @@
     }
 
     /**
-     * Same lookup as the name overload but keyed by city id, and a fresh bean is built only on a
-     * match, so a miss gives null.
+     * Fills the same fields as the name overload but is keyed by city id, and a fresh bean is built
+     * only on a match, so a miss gives null.
      */
     public SelectCityBean getSelectCity(long ci) {
         AreaProvinceBean provinceBeans[] = mAreaBean.getAreaLists();
